Sneaking while using the aether orb item is meant to throw the alternative orb together with a small puff of cloud at the thrower. The orb appears, but the cloud never does. The particle is only requested in the branch that runs when world.field_72995_K is false, the server side, and particles requested there are not drawn for anyone. The sneaking throw should show its cloud to the thrower. Orb spawning, the sound, the stack change, the stat and the returned result should all stay as they are today.

Today func_77659_a runs on both sides. It shrinks the held stack unless field_75098_d is set and plays the throw sound. After that it goes through an if/else-if chain in which both branches are guarded by !world.field_72995_K. The first branch, for a player who is not sneaking, spawns an EntityAetherOrb. The second, for a sneaking player, spawns an EntityAetherOrb2 and then calls world.func_175688_a with EnumParticleTypes.CLOUD. The comment beside that call even says the particle is spawned on the server side only. When world.field_72995_K is true, neither branch runs.

That is where the cloud is lost. func_175688_a is the plain world particle call, and on a server world it probably just forwards to listeners that do nothing with particles. Only the client world turns that call into a visible effect. So the one place the cloud is requested is the one side that cannot show it, and the side that can show it never asks. The header comment describes the sneaking throw as "an EntityAetherOrb2 plus a cloud particle", so the cloud is clearly intended. It is simply never seen.

One fix the surrounding code might suggest is to drop the !world.field_72995_K guard from the sneaking branch. That would also spawn an EntityAetherOrb2 on the client, giving a local ghost entity that the server knows nothing about, which is clearly wrong. Another option is to cast to the server world type and use its packet-sending particle method, so every nearby player sees the cloud. That brings in a new class and a different call signature that this file does not use yet. The lighter fix is to keep entity spawning on the server and add a client-side step for the sneaking case that makes the same func_175688_a call, with the same arguments, on the side that draws it. Only the thrower's own client runs func_77659_a, so other players will not see the cloud. That matches what the code seems to want, a small cue for the person throwing.

To do this I read func_70093_af() once into a local, sneaking, before the chain. The existing branches then test !world.field_72995_K && !sneaking and !world.field_72995_K && sneaking, in the same nested-else style the method already uses. A third arm, world.field_72995_K && sneaking, handles the cloud. Reading the flag once means the orb decision and the cloud decision in a single call rest on the same value, with no second query to drift from the first.

I move the particle call into a small private helper, spawnThrowCloud, and document it as the client-only part of the sneaking throw. The position math stays exactly as it is: the player's coordinates plus (nextFloat() - nextFloat()) / 4 on each axis, with the 4.0F divisor on x and y and 4.0D on z, and the same motion values 0.004, 0.042 and 0.004. world.field_73012_v exists on the client world too, so the random spread behaves there the same way it was meant to on the server. The helper is private, so nothing outside the item can come to depend on it.

As an example, take a sneaking player at x = 10.0 whose world random gives 0.7 then 0.3 for the x offset. Under the present lines the server spawns the EntityAetherOrb2 and asks for a cloud at 10.0 + 0.4 / 4 = 10.1, which nobody sees, and the client does nothing past the sound. Under the new lines the server spawns the same EntityAetherOrb2 and asks for no particle. The client reaches the third arm and spawns the cloud at around 10.1, depending on its own random draws. For a player who is not sneaking, both versions behave the same way: the server spawns an EntityAetherOrb with the 1.5 and 1.0 heading values, and the client spawns nothing.

There is one edge to note. On the client, func_70093_af() reflects the local sneak key, and on the server it reflects the last state the client sent, so for a tick or so the two might disagree. In that case the client could show a cloud for a throw the server treats as a plain orb, or miss one. That is a small cosmetic mismatch, and it is no worse than the current total absence. The stack shrink, the sound, func_71029_a with the stat and the SUCCESS result stay outside the chain, so they still run on both sides exactly as before.

Several comments become untrue and need fixing. The file header needs to say that the cloud is spawned when world.field_72995_K is true. The comment above the chain currently says nothing happens below when field_72995_K is true, and now the client does spawn the cloud there. The "server side only" remark moves into the helper and is corrected. I also add a line to the class Javadoc mentioning the cloud, since it sits next to the sneak hint. The final comment about the stat and SUCCESS still holds and stays as it is.

Nothing other files rely on changes. The constructor is untouched, so ItemInit.AETHER_ORB is still built from ("aether_orb", Guru.GURU) and is still added to ItemInit.ITEMS once. No entity, registry name or saved data is involved.

A test would need a world on each side. With a sneaking player and a server-side world, it should check that exactly one EntityAetherOrb2 is spawned and that no particle call reaches the client listeners. With a client-side world, it should check that no orb entity is spawned and that exactly one CLOUD particle is requested within 0.25 of the player on each axis. It should also pin down that a player who is not sneaking gets no cloud on either side, and that the held stack shrinks by one outside creative in all of these cases.

@@ -2,8 +2,9 @@
  * Item that throws one of two aether orb entities on use. func_77659_a takes one from the held
  * stack unless the player's field_75098_d flag is set, then plays a sound. Only when
  * world.field_72995_K is false does it spawn an orb: an EntityAetherOrb, or, if
- * player.func_70093_af() is true, an EntityAetherOrb2 plus a cloud particle. The constructor names
- * the item, assigns its tab and appends it to ItemInit.ITEMS.
+ * player.func_70093_af() is true, an EntityAetherOrb2. The cloud particle that goes with the
+ * sneaking throw is spawned when world.field_72995_K is true, the side that draws particles. The
+ * constructor names the item, assigns its tab and appends it to ItemInit.ITEMS.
  */
 package guru.tbe.items;
 
@@ -29,6 +30,7 @@
 /**
  * The item of an aether orb. 
  * Sneak/shift to get the alternative aether orb.
+ * The sneaking throw also shows a small cloud at the thrower, drawn on the client.
  *
  */
 public class ItemAetherOrb extends Item implements IHasModel{
@@ -62,9 +64,12 @@
         // a random draw of 0.5 gives 0.4 / 1.0 = 0.4.
         world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.4F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 
-        // The sound and stack change above run whatever field_72995_K is. When it is true, neither
-        // branch below runs and no orb is spawned.
-        if (!world.field_72995_K && !player.func_70093_af())
+        // The sound and stack change above run whatever field_72995_K is. Orbs are only spawned
+        // when it is false, and the cloud for the sneaking throw only when it is true, because
+        // particles spawned on the server side are never drawn.
+        boolean sneaking = player.func_70093_af();
+
+        if (!world.field_72995_K && !sneaking)
         {
         	EntityAetherOrb orb = new EntityAetherOrb(world, player);
         	
@@ -72,7 +77,7 @@
             world.func_72838_d(orb);
         }
         else
-            if (!world.field_72995_K && player.func_70093_af())
+            if (!world.field_72995_K && sneaking)
             {
             	EntityAetherOrb2 orb2 = new EntityAetherOrb2(world, player);
             	// Compared with the plain orb, the last two heading arguments drop from 1.5 and
@@ -80,16 +85,28 @@
             	orb2.setHeadingFromThrower(player, player.field_70125_A, player.field_70177_z, 0.0F, 0.001F, 0.0F);
                 world.func_72838_d(orb2);
                 
-                // The cloud particle is spawned on the server side only, at the player's position
-                // plus a random spread of about ±0.25.
-                world.func_175688_a(EnumParticleTypes.CLOUD, player.field_70165_t + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) / 4.0F, player.field_70163_u + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) / 4.0F, player.field_70161_v + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) / 4.0D, 0.004D, 0.042D, 0.004D, new int[0]);
             }
+            else
+                if (world.field_72995_K && sneaking)
+                {
+                	this.spawnThrowCloud(world, player);
+                }
 
         // The stat is recorded and SUCCESS returned on both sides, with the same stack that may
         // have just been reduced by one.
         player.func_71029_a(StatList.func_188057_b(this));
         return new ActionResult(EnumActionResult.SUCCESS, itemstack);
     }
+
+	/**
+	 * Spawns the cloud that goes with the sneaking throw. Particles only show up when spawned on
+	 * the client, so this is called when world.field_72995_K is true.
+	 */
+	private void spawnThrowCloud(World world, EntityPlayer player)
+	{
+        // The cloud sits at the player's position plus a random spread of about ±0.25 per axis.
+        world.func_175688_a(EnumParticleTypes.CLOUD, player.field_70165_t + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) / 4.0F, player.field_70163_u + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) / 4.0F, player.field_70161_v + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) / 4.0D, 0.004D, 0.042D, 0.004D, new int[0]);
+	}
 	
 	
 }
